When the chosen entry has used up its limit, the popup falls back to the following entry and spawns it without checking that entry's own limit. An entry that is already over its limit can still be shown. The fallback should only be used while it still has room.

searchDispatchStartPeer takes the entry at num and compares its getHeapRowStrConfiguration against FpgListGroup slot 15 when getLruSubsetColor is 1, or slot 16 when it is 2. If the limit is not above the slot value, it advances num with wrap-around, fetches that entry into bootstrapDescriptionDescriptorPerformanceItem, and then calls spawnWaterComponent(num) without looking at the fetched entry at all. The fallback therefore ignores its own limit. The fetched-but-unused variable suggests that a check was meant to happen there.

I want a check that applies the same rule the method already uses for the first entry. A limit of zero or below means "no limit". Otherwise the limit must be above the slot that matches the entry's own getLruSubsetColor: slot 15 for 1, slot 16 for 2. Any other color is not available, as at the top of the method. Both branches need this check, so I put it in one private helper rather than copy the comparison twice. The fallback entry may have a different color from the first one, so the helper must look at the fallback's own color and not reuse the slot the branch compared against. If the fallback has no room, nothing is spawned. That matches how the method already spawns nothing for colors it does not handle.

Examples: entries A (color 1, limit 3) and B (color 1, limit 2), slot 15 at 3, num 0. Today A fails because 3 > 3 is false, num becomes 1, and B is spawned even though 2 is not above 3. With the check, nothing is spawned. If B were instead color 2 with limit 5 and slot 16 at 1, B is spawned as before. For a single-entry list the fallback wraps to the same exhausted entry. Today it is spawned anyway; afterwards it is not.

The comment in the value-1 branch says the next entry is used without checking its own limit, so it has to be corrected. A test should pin down the exhausted-fallback case for both colors, the mixed-color fallback, and the single-entry list.

@@ -110,8 +110,9 @@
             // A limit of zero or below skips the check, and the entry at num is used as is.
             if (bootstrapDescriptionDescriptorPerformanceItem0.getHeapRowStrConfiguration()>0){
                     // While the limit is above the slot value, the entry is used. Otherwise the
-                    // next entry is used without checking its own limit. Example with limit 3 and
-                    // slot value 3: num 1 becomes 2, and the last index becomes 0.
+                    // next entry is used, but only if it still has room under its own limit;
+                    // when it has none, nothing is spawned. Example with limit 3 and slot value 3:
+                    // num 1 moves to 2, and the last index moves to 0.
                     if (bootstrapDescriptionDescriptorPerformanceItem0.getHeapRowStrConfiguration()> FpgListGroup.getInstance().getNum(15)) {
                         FpgListGroup.getInstance().spawnWaterComponent(num);
                     } else {
@@ -123,7 +124,9 @@
                         }
                         FPBorderMode bootstrapDescriptionDescriptorPerformanceItem = bootstrapDescriptionDescriptorItems.get(num);
 
-                        FpgListGroup.getInstance().spawnWaterComponent(num);
+                        if (isEntryAvailable(bootstrapDescriptionDescriptorPerformanceItem)) {
+                            FpgListGroup.getInstance().spawnWaterComponent(num);
+                        }
                     }
                 }else {
                     FpgListGroup.getInstance().spawnWaterComponent(num);
@@ -143,7 +146,9 @@
                         }
                         FPBorderMode bootstrapDescriptionDescriptorPerformanceItem = bootstrapDescriptionDescriptorItems.get(num);
 
-                        FpgListGroup.getInstance().spawnWaterComponent(num);
+                        if (isEntryAvailable(bootstrapDescriptionDescriptorPerformanceItem)) {
+                            FpgListGroup.getInstance().spawnWaterComponent(num);
+                        }
 
                     }
                 }else {
@@ -152,6 +157,20 @@
             }
         }
 
+
+    /**
+     * Whether an entry still has room under its own limit. A limit of zero or below means no
+     * limit; otherwise the limit must be above slot 15 for getLruSubsetColor 1 or slot 16 for 2.
+     * Any other value is never available, as in searchDispatchStartPeer.
+     */
+    private boolean isEntryAvailable(FPBorderMode item) {
+        if (item.getLruSubsetColor() == 1) {
+            return item.getHeapRowStrConfiguration()<=0 || item.getHeapRowStrConfiguration()> FpgListGroup.getInstance().getNum(15);
+        } else if (item.getLruSubsetColor() == 2) {
+            return item.getHeapRowStrConfiguration()<=0 || item.getHeapRowStrConfiguration()> FpgListGroup.getInstance().getNum(16);
+        }
+        return false;
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
